The play button's rule for when a player's picks are complete lives only inside the button row's binding. Today it requires as many predictions as the game has events, each with a nonzero period and minute. The hosting screen and click handlers cannot ask the adapter whether play is allowed, or how many picks are still missing. They would have to copy that loop and keep it in step by hand. The adapter should answer those questions itself, so every caller applies the same rule. The button's behaviour must stay exactly as it is.

Right now the button row decides whether play is possible with an inline check. It starts with playButtonEnabled false. Only when predictions.size() equals requiredCount does it set the flag to true. It then walks predictions.values() and drops the flag back to false on the first request whose getPeriod() or getMinuteValue() is 0. The result feeds setEnabled, together with the locked flag and the "share" exception. Nothing outside that bind branch can reach the decision.

The rest of the program clearly works with the same data. The fragment assigns predictions and calls the three update methods. The dispatch listener reads predictions and eventId straight off the adapter when it submits. Any of them that wants to check completeness before sending, or to tell the user how many picks remain, has to rebuild the size-and-loop test. That is a second copy of a rule that belongs with requiredCount and predictions.

I want three small public queries on the adapter. getCompletedPickCount counts stored requests with both a nonzero period and a nonzero minute. getMissingPickCount gives requiredCount minus that count, floored at 0. isReadyToPlay is true when the map holds exactly requiredCount entries and all of them are complete. The button row then takes playButtonEnabled from isReadyToPlay. The locked and "share" handling in setEnabled stays untouched, so the rule has one home.

I also considered putting a shared helper on the button holder. Callers like the fragment hold the adapter, though, not a holder, and the rule depends only on adapter fields. So the adapter is the right owner.

isReadyToPlay must match the old loop exactly. The old test is "size equals requiredCount and no request is incomplete". With size equal to requiredCount, "no incomplete request" is the same as "completed count equals requiredCount". So I write it as predictions.size() == requiredCount && getCompletedPickCount() == requiredCount. requiredCount is an Integer and unboxes in both comparisons, just as it did before. The empty case still behaves as before. Before setData, requiredCount is 0 and the map is empty, so both sides are 0 and play is enabled, which is what the old code gave. A request whose getPeriod() returns null would still fail on unboxing in the same spot. The methods do not guard against a null predictions map either, matching the button row, which already calls size() on it directly.

Two examples. Say 3 events are required and three predictions are stored, one with its minute still 0. The old loop ends with the flag false. Now getCompletedPickCount is 2, isReadyToPlay is false and getMissingPickCount is 1. Now say 5 events are required and only 3 complete predictions are stored. The old code never enters the loop because 3 is not 5, and the flag stays false. Now isReadyToPlay is false and getMissingPickCount is 2. In both cases the button gets the same enabled state as today.

getMissingPickCount counts against completed picks, not stored entries. A stored but unfinished pick still counts as missing, which is what a "picks left" message needs. The floor at 0 covers a map holding more complete entries than requiredCount, for instance if setData later shrinks the game. In that case isReadyToPlay stays false because the sizes differ, just as the old check refused it.

Two doc comments also need touching. The requiredCount comment and the class header now point to isReadyToPlay as the rule the button row uses. A test should pin down a few cases. An empty map with requiredCount 0 is ready. A full map with one zero period or minute is not ready and reports one missing. A map of complete entries smaller than requiredCount reports the difference. A map holding more complete entries than requiredCount is not ready and reports 0 missing.

@@ -5,7 +5,8 @@
  * receives the adapter and reads those fields directly. setData stores the game id, title, prize
  * texts, terms link and the number of picks required. The predictions map, keyed by event id,
  * holds the user's picks, and the update methods change entries in it and then rebind every row.
- * The button row compares that map against requiredCount, which stays 0 until setData runs.
+ * The button row asks isReadyToPlay, which compares that map against requiredCount; requiredCount
+ * stays 0 until setData runs. Callers can ask the same questions to check picks before playing.
  */
 package app.telvaro;
 
@@ -63,7 +64,7 @@
    public TaskDispatcher dispatcher;
    /**
     * Number of events in the current game, set by setData; the play button can only be enabled
-    * when predictions holds exactly this many entries.
+    * when predictions holds exactly this many entries, each complete (see isReadyToPlay).
     */
    public Integer requiredCount = 0;
    public String title;
@@ -147,6 +148,36 @@
          predictions.get(eventId).setPredictionType(type);
          notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Counts stored predictions that have both a nonzero period and a nonzero minute; added time and
+    * prediction type are not looked at. E.g. three predictions with one minute still 0 give 2.
+    */
+   public final int getCompletedPickCount() {
+      int completed = 0;
+      for (GarroBexEventRequest request : predictions.values()) {
+         if (request.getPeriod() != 0 && request.getMinuteValue() != 0) {
+            completed++;
+         }
+      }
+      return completed;
+   }
+
+   /**
+    * Number of picks still needed before play can be enabled, never below 0. With 5 required and
+    * 3 complete picks this gives 2.
+    */
+   public final int getMissingPickCount() {
+      return Math.max(0, requiredCount - getCompletedPickCount());
+   }
+
+   /**
+    * True when predictions holds exactly requiredCount entries and every one of them is complete.
+    * The locked flag is not considered here; the button row applies it on top.
+    */
+   public final boolean isReadyToPlay() {
+      return predictions.size() == requiredCount && getCompletedPickCount() == requiredCount;
    }
 
    @Override public final int getLoadingLayout() {
@@ -249,20 +280,10 @@
          // position 0, because the item before it is read.
          params.setMargins(spacing, holder2.parent.items.get(holder2.index - 1) instanceof GarroBexError ? 0 : spacing, spacing, bottomSpacing);
          ((Button) holder2.binding.playButton).setLayoutParams(params);
-         // Playing needs a prediction with period and minute for every required match
-         boolean playButtonEnabled = false;
          // Play needs as many predictions as requiredCount, each with a nonzero period and minute.
          // E.g. with 3 required and one minute still 0, it stays disabled. When locked, only
          // "share" is enabled; otherwise "share" is always enabled.
-         if (holder2.parent.predictions.size() == holder2.parent.requiredCount) {
-            playButtonEnabled = true;
-            for (GarroBexEventRequest request : holder2.parent.predictions.values()) {
-               if (request.getPeriod() == 0 || request.getMinuteValue() == 0) {
-                  playButtonEnabled = false;
-                  break;
-               }
-            }
-         }
+         boolean playButtonEnabled = holder2.parent.isReadyToPlay();
          ((Button) holder2.binding.playButton).setEnabled(holder2.parent.locked ? holder2.title.equals("share") : (playButtonEnabled || holder2.title.equals("share")));
          String termsPart1 = holder2.parent.context.getString(R.string.find_terms_conds);
          String termsPart2 = holder2.parent.context.getString(R.string.terms_conds_link);
